The step ranking list mishandles paging when replies arrive late or come back with nothing usable. If a refresh starts while a load-more is still pending, the old page's rows are appended to the freshly cleared list. A reply that arrives but is not marked successful leaves the page number advanced, so that page is silently skipped. When the server runs out of rows, pulling up keeps asking for ever higher pages. A failed or offline first load leaves a blank screen. Refreshes should discard stale pages, retry pages that gave nothing, stop at the end, and show the empty view when nothing has loaded.

Today the activity keeps one mutable `page` field and one `allList` that the adapter renders directly. `onLoadMore` increments `page` and calls `getViderData`. `onRefresh` clears the list, resets `page` to 1 and calls it as well. `getViderData` builds an anonymous `STSubScriber` whose callbacks read `page` and `allList` at the moment the reply arrives, not at the moment the request was sent. Every weakness I want to fix follows from that one fact.

The first problem is stale replies after a refresh. Say the user has pages 1 and 2 loaded, pulls up so `page` becomes 3 and a request for page 3 goes out, and then pulls down before it answers. `onRefresh` empties `allList`, sets `page` to 1 and sends a page-1 request. When the page-3 reply lands, `onNext` passes the tag and RETVAL checks and calls `allList.addAll` on the cleared list. Ranks from page 3 then appear at the top, or below page 1 if that answered first. The list no longer matches any real ranking until the next refresh. The same stale request failing is less visible, but it runs `page--` against a counter that now belongs to a different sequence of pages.

The second problem is the page counter after an unsuccessful reply. `onError` and the offline branch both move `page` back, but `onNext` simply returns when `stepBean` is null, when the tag is not "1", or when RETVAL is not "S". If page 3 comes back with tag "0", `page` stays at 3, and the next pull-up asks for page 4. Page 3 is never shown. The comment above `page` even claims the number is only moved back on error or when offline, which is accurate, and that is exactly the gap.

The third problem is the end of the list. Load-more is switched off only when the total number of held rows is below 6. Once 12 rows are held, a page that returns zero rows leaves `allList.size()` at 12, so `setLoadMoreEnabled(true)` runs again. Every further pull asks for page 4, 5, 6 and gets nothing. A page with a null `getOutTable()` is worse, because `addAll(null)` throws inside `onNext`.

The fourth problem is minor but belongs to the same flow. When the first load fails or the device is offline, `onError` and the offline branch hide `flLoad`, roll back `page` and close the indicators, but never show the empty view. `emptyView.showEmpty()` is reached only from a successful reply, so a failed first load leaves a bare screen with no empty state.

For stale replies I considered a simple in-flight flag that makes `onLoadMore` do nothing while a request is pending. That would also stop overlapping pages, but it changes what load-more does right after the activity starts. The first page is still on its way at that point, and a pull-up or a direct `onLoadMore()` call, which is exactly what the test does after `setup()`, would be dropped. I would rather keep load-more behaving as it does now. Instead I tie each request to the list it is meant for. A new `listGeneration` counter is bumped by `onRefresh` only. `getViderData` captures it in a final local, and both `onNext` and `onError` compare it with the current value. On a mismatch they return without touching the list, the page number, the overlay or the indicators. The refresh's own request is in flight and will close all of those. If that request was the offline path, it has already closed them. `onError` still reports the throwable and prints it before the check, so stale failures are not swallowed from analytics.

For the page counter I capture `requestedPage` alongside the generation, send that value to `getBloodMotionList`, and move all rollbacks into one helper, `rollBackPage(requestedPage)`. It lowers `page` only when `page` still equals the page that produced nothing and is above 1. In the ordinary case, one load-more at a time, that is identical to today's `page > 1` check, and the offline branch behaves exactly as before because there `requestedPage` is `page` by construction. The extra equality guard matters when a later page was asked for in the meantime. Then stepping back would make the next load-more repeat a page that is already shown. `onNext` now calls the same helper for a null bean, a tag other than "1" and a RETVAL other than "S", so the next pull-up retries the page that gave nothing. I also collapse those three early returns into one condition. It keeps the same short-circuit order, so `getResult()` is still only read after the tag check passes.

For the end of the list, the arriving page itself is the clearest signal. `onNext` takes `getOutTable()` into a local, treats null the same as empty, and only calls `addAll` and `notifyDataSetChanged` when there are rows. If the list is still empty afterwards, it shows the empty view and also turns load-more off, since asking for page 2 of an empty ranking is pointless. Otherwise it hides the empty view and turns load-more off when the page was empty or fewer than 6 rows are held, and on otherwise. So the existing size rule stays, and an empty page now ends paging. `page` keeps its incremented value in that case, which is harmless because load-more is off until `onRefresh` resets it to 1.

For the empty state on failure, a second helper, `showEmptyIfNothingLoaded`, calls `emptyView.showEmpty()` only when `allList` is empty. It runs in the offline branch, after an unsuccessful reply and in `onError`. If some pages are already on screen, a failed load-more leaves them visible and the empty view untouched, as today.

Two worked examples. First, with pages 1 and 2 held, the user pulls up and then refreshes before page 3 answers. Currently the page-3 rows are appended to the cleared list. With the new lines the page-3 request carries generation 0 while `listGeneration` is 1 after the refresh, so `onNext` returns early and only page 1 ends up in the list. Second, with 12 rows held, page 3 returns an empty out table. Currently load-more stays enabled and the next pull asks for page 4. Now `pageEmpty` is true, `setLoadMoreEnabled(false)` runs, and no further page is requested until a refresh.

A third case is page 3 answering with tag "0". Currently `page` stays 3 and the next pull asks for page 4. Now `rollBackPage(3)` sees `page == 3` and lowers it to 2, so the next pull asks for page 3 again.

Comments have to follow the code. The file header says every finished fetch closes both indicators, which is no longer true of superseded replies, so it now says so. The comment on `page` lists the new rollback case. The comments inside `onNext` about the size rule and about when rows are used are rewritten to match the merged condition and the empty-page rule.

What callers notice is limited. The launcher only starts the activity. The test's `onLoadMore()` after setup still increments `page` and sends a request for page 2, as before, because no refresh has changed the generation. Without stale replies or empty pages, the visible behaviour is unchanged. A test should pin down four things. A refresh issued while a load-more is pending must leave only the refreshed rows. An unsuccessful reply to a load-more must leave `page` one lower. An empty page must disable load-more. A failed first load must show the empty view.

@@ -4,7 +4,10 @@
  * StepRankingAdapter to allList and fetches the first page. Refresh clears allList and resets page
  * to 1, and load-more increments page; both then call getViderData. getViderData requests the
  * current page and appends successful rows to allList. Every finished fetch, offline, failed or
- * answered, closes both the refresh and the load-more indicators.
+ * answered, closes both the refresh and the load-more indicators, except a reply to a request
+ * sent before the latest refresh: that reply is dropped, because the refresh's own request closes
+ * them. A page that yields no rows is asked for again on the next load-more, and an empty page
+ * turns load-more off until the next refresh.
  */
 package net.jallarex.health.peodmeter;
 
@@ -88,9 +91,16 @@
 
     /**
      * Page number sent with each request. It starts at 1, onLoadMore increments it before
-     * fetching (moved back on error or when offline), and onRefresh resets it to 1.
+     * fetching (moved back on error, when offline, or when the reply is not successful), and
+     * onRefresh resets it to 1.
      */
     int page = 1;
+
+    /**
+     * Incremented by every refresh. A reply whose request was sent under an older value belongs
+     * to a list that has since been cleared, so it is dropped instead of being appended.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void onClick(View view) {
@@ -104,17 +114,19 @@
 
     /**
      * Shows the flLoad overlay, then either returns early when offline or sends the request; every
-     * exit hides the overlay again.
+     * exit hides the overlay again, unless a later refresh has taken over the list.
      */
     private void getViderData() {
         flLoad.setVisibility(View.VISIBLE);
+        // Captured now so the reply can be matched against the list and page it was asked for.
+        final int requestedPage = page;
+        final int generation = listGeneration;
         // When offline nothing is sent, and page is rolled back so the next load-more asks for the
         // same page again; page 1 is never lowered.
         if (!NetworkUtils.isConnected(StepRankingActivity.this)) {
             flLoad.setVisibility(View.GONE);
-            if (page > 1) {
-                page--;
-            }
+            rollBackPage(requestedPage);
+            showEmptyIfNothingLoaded();
             // Both indicators are closed because either gesture may have started this fetch.
             refreshLayout.refreshComplete();
             refreshLayout.loadMoreComplete();
@@ -124,38 +136,48 @@
         STSubScriber subScriber = new STSubScriber<StepBean>() {
             @Override
             public void onNext(StepBean stepBean) {
+                if (generation != listGeneration) {
+                    // A refresh has started since this request was sent; its own request closes
+                    // the overlay and the indicators.
+                    return;
+                }
                 flLoad.setVisibility(View.GONE);
                 Logger.e(new Gson().toJson(stepBean));
                 // Indicators are closed before the checks below, so the early returns still stop
                 // the spinners.
                 refreshLayout.refreshComplete();
                 refreshLayout.loadMoreComplete();
-                if (stepBean == null) {
+                // Rows are used only when tag is "1" and RETVAL equals "S" ignoring case; any
+                // other reply leaves the list as it was and the page is asked for again.
+                if (stepBean == null
+                        || !stepBean.getTag().equalsIgnoreCase("1")
+                        || !stepBean.getResult().getOutField().getRETVAL().equalsIgnoreCase("S")) {
+                    rollBackPage(requestedPage);
+                    showEmptyIfNothingLoaded();
                     return;
                 }
-                // Rows are used only when tag is "1" and RETVAL equals "S" ignoring case; any
-                // other reply leaves the list as it was.
-                if (!stepBean.getTag().equalsIgnoreCase("1")) {
-                    return;
-                }
-                if (stepBean.getResult().getOutField().getRETVAL().equalsIgnoreCase("S")) {
-
+
+                List<StepBean.ResultBean.OutTableBean> rows = stepBean.getResult().getOutTable();
+                boolean pageEmpty = rows == null || rows.isEmpty();
+                if (!pageEmpty) {
                     // Appends rather than replaces; onRefresh empties the list beforehand.
-                    allList.addAll(stepBean.getResult().getOutTable());
+                    allList.addAll(rows);
                     adapter.notifyDataSetChanged();
-
-                    if (allList == null || allList.isEmpty()) {
-                        emptyView.showEmpty();
+                }
+
+                if (allList.isEmpty()) {
+                    emptyView.showEmpty();
+                    // Nothing on page 1 means there is no later page to ask for.
+                    refreshLayout.setLoadMoreEnabled(false);
+                } else {
+                    emptyView.hide();
+                    // An empty page marks the end of the ranking. Otherwise all rows held are
+                    // counted, not just this page: with 4 rows load-more is turned off, with 6 or
+                    // more it stays on.
+                    if (pageEmpty || allList.size() < 6) {
+                        refreshLayout.setLoadMoreEnabled(false);
                     } else {
-                        emptyView.hide();
-                        // Counts all rows held, not just this page: with 4 rows load-more is
-                        // turned off, with 6 or more it stays on.
-                        if (allList.size() < 6) {
-                            refreshLayout.setLoadMoreEnabled(false);
-                        } else {
-                            refreshLayout.setLoadMoreEnabled(true);
-                        }
-
+                        refreshLayout.setLoadMoreEnabled(true);
                     }
                 }
             }
@@ -167,20 +189,43 @@
 
             @Override
             public void onError(Throwable e) {
+                MobclickAgent.reportError(StepRankingActivity.this.mContext,e);
+                e.printStackTrace();
+                if (generation != listGeneration) {
+                    // Superseded by a refresh; page and indicators now belong to that request.
+                    return;
+                }
                 flLoad.setVisibility(View.GONE);
-                MobclickAgent.reportError(StepRankingActivity.this.mContext,e);
                 // Rolls back the increment made by onLoadMore, e.g. a failed page 3 leaves page at
                 // 2.
-                if (page > 1) {
-                    page--;
-                }
+                rollBackPage(requestedPage);
+                showEmptyIfNothingLoaded();
                 refreshLayout.refreshComplete();
                 refreshLayout.loadMoreComplete();
-                e.printStackTrace();
             }
         };
 
-        STClient.getInstance().getBloodMotionList(mContext, page, subScriber);
+        STClient.getInstance().getBloodMotionList(mContext, requestedPage, subScriber);
+    }
+
+    /**
+     * Moves page back after requestedPage produced no rows, so the next load-more asks for it
+     * again. Page 1 is never lowered, and nothing moves if a later page has been asked for since.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (page == requestedPage && page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Shows the empty view after a fetch that brought no rows, but only while nothing is listed;
+     * rows from earlier pages stay visible.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (allList.isEmpty()) {
+            emptyView.showEmpty();
+        }
     }
 
     @Override
@@ -192,6 +237,8 @@
 
     @Override
     public void onRefresh() {
+        // Any reply still pending from before this refresh is dropped when it arrives.
+        listGeneration++;
         // Cleared and notified first so stale rows vanish before the new page 1 arrives.
         if (allList != null) {
             allList.clear();
